A session that has expired is only sent to the login screen in one case: when the version check fails outright with the exact message "验证失败". If the same message comes back as an unsuccessful result, the user only sees a toast. The setRead request ignores the outcome completely, so an expired session still gets the invite.

Both requests on the settings screen should treat an expired session the same way: show the message, then go to login. setRead should not show the invite in that case. All other outcomes should behave as they do now.

The presenter runs two requests. `appVersionLatest` reports failures in two ways, and they are handled differently. When `onFailure` fires, it hides the dialog and toasts the message. It then calls `view.toLogin()` when `msg.equals("验证失败")`. When the request completes but `result.isSuccess()` is false, `handleVersionResult` toasts `result.getMessage()` and stops there. No login check runs on that branch. `setRead` is stricter still in ignoring things. Both of its callbacks hide the dialog and call `showInvite`, and the body it receives is never read.

The result is that the session-expired path depends on how the server and the subscriber deliver the message. I don't know exactly which errors `RxSubscriber` routes to `onFailure` and which arrive as an unsuccessful `BaseBean`. It is probably both, depending on the endpoint. The presenter should not care. For `setRead` the gap is worse. A user whose session has expired gets the invite shown as if nothing happened, and nothing ever sends them to log in again.

I want a single failure path in the presenter. It hides the loading dialog, toasts the message, and calls `toLogin` when the message is the session-expired one. I will keep the literal as a private constant so the two requests cannot drift apart, and put the comparison in one small predicate. The version check's `onFailure` and the else branch of `handleVersionResult` will both go through this path. That keeps the current order for the existing case: hide, toast, then redirect.

For `setRead`, the behaviour should change only as far as the task asks. The comment "Shows the invite whether or not the request succeeds" describes an intent I want to keep. Marking something as read is not worth blocking the invite over, so ordinary failures stay silent and still end in `showInvite`. Only the session-expired message changes the outcome. Then the request goes through the shared failure path, which toasts and redirects, and the invite is not shown. Sending someone to login with no explanation would be confusing, so the toast belongs with the redirect here too. A small helper takes the failure message, or null on success, and decides between the two endings. `onFailure` passes `msg`. `handleSetReadResult` passes `result.getMessage()` only when `result.isSuccess()` is false, and null otherwise.

I considered a simpler option: copy the `msg.equals("验证失败")` check into the else branch and into the `setRead` callbacks. That would scatter the literal across four callbacks. It would also keep the `msg.equals` form, which throws when the message is null. The predicate will instead call `equals` on the constant. A null message simply does not count as an auth failure. This matters for the new `setRead` helper, where null means success. It also means a null `msg` in the version check's `onFailure` no longer throws at the comparison after the toast. That is a small difference a caller could notice, and I accept it.

I also thought about pushing this handling into `RxSubscriber`, since the session check is probably useful elsewhere. That would change shared framework code that every presenter relies on, and the task is about this screen. The helpers stay private to this presenter.

Here is an example. Suppose the version request completes with `isSuccess()` false and message "验证失败". Today the user sees that toast, `versions` is not called, and they stay on the settings screen. With the new code they see the same toast, `versions` is still not called, and `toLogin` follows. If the message is "服务器错误" instead, the behaviour is identical before and after: one toast, no redirect.

For `setRead`, suppose the request fails with "验证失败". Today the dialog hides and `showInvite` runs. Afterwards the dialog hides, the toast appears, `toLogin` is called, and `showInvite` is not. A successful `setRead` passes null to the helper, so the predicate is false and the invite shows as before. An unsuccessful result carrying any other message also shows the invite without a toast.

A few details need care. On the success branch of `handleVersionResult`, the dialog must still be hidden before parsing. So `hideLoadingDialog` moves into the success branch, because the failure path now does its own hiding. Hiding twice would probably be harmless, but I'd rather not rely on that. The class header comment and the `setRead` Javadoc both describe the old behaviour, so they need rewriting. Nothing public changes. `SettingActivity` still builds the presenter with `new SettingPresenter()`, and the contract methods keep their signatures.

A test should use a mocked view and cover these cases:
- an unsuccessful version result with the auth message: toast plus `toLogin`, no `versions`;
- the same result with another message: toast only;
- `setRead` failing with the auth message: `toLogin` and no `showInvite`;
- `setRead` failing with any other message: `showInvite` and no toast;
- `setRead` succeeding: `showInvite`.

In every case, `hideLoadingDialog` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's two requests through SettingModel. Initialization checks the latest
- * app version and passes the parsed VersionBean to versions. If the check fails, the presenter
- * shows a toast, and it sends the user to login when the message is exactly "验证失败". setRead shows
- * a dialog and ends in showInvite.
+ * app version and passes the parsed VersionBean to versions. If the check fails, either as a failed
+ * request or as an unsuccessful result, the presenter shows a toast, and it sends the user to login
+ * when the message is exactly "验证失败". setRead shows a dialog and ends in showInvite, except when
+ * the session has expired, where it takes the same toast and login path instead.
  */
 package cn.tellerex.driver.my.setting.prisenter;
 
@@ -17,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SettingPresenter extends MVPPresenter<SettingContract.IView, SettingModel> implements SettingContract.IPresenter {
+
+    /** Message the server uses when the login session is no longer valid. */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
 
 
     @Override
@@ -42,37 +46,35 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // The login redirect happens after the toast, and only for this exact message.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                showFailure(msg);
             }
 
             protected void handleVersionResult(BaseBean result) {
-                view.hideLoadingDialog();
                 if (result.isSuccess()) {
+                    view.hideLoadingDialog();
                     // The data is parsed as one VersionBean object and passed on as it is; this
                     // presenter compares no version numbers.
                     VersionBean bean = JSONObject.parseObject(result.getData(), VersionBean.class);
                     view.versions(bean);
                 } else {
-                    // An unsuccessful result toasts its message and does not call versions.
-                    ToastUtil.showShortToastCenter(result.getMessage());
+                    // An unsuccessful result goes through the same path as a failed request, so a
+                    // session-expired message also leads to login; versions is not called.
+                    showFailure(result.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The response body is ignored. Both callbacks only hide the loading dialog and call
-     * showInvite, so no toast or login redirect comes from this request.
+     * The response body is read only for its success flag and message. A session-expired message,
+     * whether it arrives as a failed request or as an unsuccessful result, toasts and sends the user
+     * to login instead of showing the invite. Any other outcome hides the loading dialog and calls
+     * showInvite without a toast.
      */
     @Override
     public void setRead() {
         view.showLoadingDialog();
-        // Shows the invite whether or not the request succeeds
+        // Shows the invite whether or not the request succeeds, unless the session has expired
         addSubscription(model.setRead(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -81,14 +83,42 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                view.showInvite();
+                finishSetRead(msg);
             }
 
             protected void handleSetReadResult(BaseBean result) {
-                view.hideLoadingDialog();
-                view.showInvite();
+                finishSetRead(result.isSuccess() ? null : result.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a setRead request. failureMsg is null on success. Only the session-expired message
+     * stops the invite; it goes through showFailure so the user sees why they are sent to login.
+     */
+    private void finishSetRead(String failureMsg) {
+        if (isAuthFailure(failureMsg)) {
+            showFailure(failureMsg);
+            return;
+        }
+        view.hideLoadingDialog();
+        view.showInvite();
+    }
+
+    /**
+     * Shared failure path: hides the loading dialog, toasts the message and, only for the
+     * session-expired message, sends the user to login after the toast.
+     */
+    private void showFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        if (isAuthFailure(msg)) {
+            view.toLogin();
+        }
+    }
+
+    /** True only when msg is exactly the session-expired message; null is never a match. */
+    private boolean isAuthFailure(String msg) {
+        return AUTH_FAILED_MESSAGE.equals(msg);
+    }
 }
